The Play Games tests act out "another install already scored" and "the app was installed anew" by spelling out the leaderboard submit chain and the preference reset inline, and the reset appears twice word for word. The steps these scenarios depend on should have one definition with a clear name. Then the tests read as the story they tell, and the reset cannot drift between them.

Two steps recur in the Play Games tests. The first is seeding the total leaderboard: signingInFetchesTheLeaderboardTotalOncePerInstall calls Games.getLeaderboardsClient(app, GoogleSignIn.getLastSignedInAccount(app)).submitScore(app.getString(R.string.leaderboard_nilai_tertinggi_total), ...) once with 4200 and once with 9000. The second is simulating a fresh install: prefs.edit().clear().putBoolean("first_run", false).commit(). That line appears in the same test and again in aSignedInGameSubmitsItsScoresAndAchievements. The first copy carries a comment explaining why first_run is put back. The second copy has no such comment, so it only stays correct while both copies happen to agree. Each call is long enough to hide what it means. A reader has to parse the chain to see that it means "this account already holds this total".

I plan to add two small instance helpers beside the existing signIn and account helpers. submitTotal(int) wraps the leaderboard submit for the signed-in account. reinstall() clears "datamain" and restores first_run as false, and the explanation now lives in its comment. Both helpers need the instance fields app and prefs, so they cannot be static like account. I considered a single helper that resets and reopens the menu in one step. But the signing-in test reassigns menu and the game test names its result fresh, and both go on to sign in. A combined step would hide the openMenu call that the other tests keep visible, so I keep the reset and the opening separate. The parameter stays an int because the tests pass int literals and the call already accepts them.

Nothing observable changes. reinstall() clears only "datamain", just as both inline copies do. "dataad" is left alone, as it is now. The submitted values, their order relative to sign-in, and every assertion stay exactly as they are. In the signing-in test, submitTotal(4200) followed by reinstall() and a new sign-in still gives "4,200" in total_scores and 4200 in tscore. The later submitTotal(9000) still leaves tscore at 4200, because first_glogin is already false. In the game test, reinstall() followed by a sign-in as the same account still shows "35".

The comment "first_run is kept false so the reopened menu skips first-run setup" moves onto reinstall(), because the inline line it described is now a call. The comment "Her total from another install, then this app installed anew" becomes easier to match against the two calls under it. The header comment about scores submitted on the application context stays true, since submitTotal uses that same context.

No new case is needed for this refactor. The existing assertions already pin down the behaviour: the grouped "4,200" right after sign-in, the ungrouped "4200" on reopening, and the ignored 9000. Future tests that seed a leaderboard or simulate a reinstall can use the helpers instead of copying the chain a third time.

@@ -88,6 +88,20 @@
 
     private static Intent account(String email) {
         return new Intent().putExtra("googleSignInAccount", email);
+    }
+
+    /** Adds a score to the last signed-in account's total leaderboard, as another install would. */
+    private void submitTotal(int score) {
+        Games.getLeaderboardsClient(app, GoogleSignIn.getLastSignedInAccount(app))
+                .submitScore(app.getString(R.string.leaderboard_nilai_tertinggi_total), score);
+    }
+
+    /**
+     * Clears "datamain" as a fresh install would. first_run is kept false so the reopened menu
+     * skips first-run setup.
+     */
+    private void reinstall() {
+        prefs.edit().clear().putBoolean("first_run", false).commit();
     }
 
     @Test
@@ -232,9 +246,8 @@
         assertEquals("0", text(menu, R.id.total_scores));
 
         // Her total from another install, then this app installed anew.
-        Games.getLeaderboardsClient(app, GoogleSignIn.getLastSignedInAccount(app)).submitScore(app.getString(R.string.leaderboard_nilai_tertinggi_total), 4200);
-        // first_run is kept false so the reopened menu skips first-run setup.
-        prefs.edit().clear().putBoolean("first_run", false).commit();
+        submitTotal(4200);
+        reinstall();
         menu = openMenu();
         signIn(menu, account("rina@contoh.id"));
         // The leaderboard gives the score as it displays it, digits grouped.
@@ -243,7 +256,7 @@
         // A reopened menu shows the stored int, without digit grouping.
         assertEquals("4200", text(openMenu(), R.id.total_scores));
 
-        Games.getLeaderboardsClient(app, GoogleSignIn.getLastSignedInAccount(app)).submitScore(app.getString(R.string.leaderboard_nilai_tertinggi_total), 9000);
+        submitTotal(9000);
         // first_glogin is already false after the last sign-in, so the new 9000 is not fetched and
         // 4200 stays.
         signIn(menu, account("rina@contoh.id"));
@@ -316,7 +329,7 @@
                 app.getString(R.string.achievement_quick_answer), app.getString(R.string.achievement_permulaan_bagus),
                 app.getString(R.string.achievement_coba_lagi))));
         // The lifetime total is what a new install would fetch.
-        prefs.edit().clear().putBoolean("first_run", false).commit();
+        reinstall();
         MainMenu fresh = openMenu();
         signIn(fresh, account("sari@contoh.id"));
         // The game's 35 points reached the total leaderboard, which a fresh install fetches.
